Moving a whole column on the settings board does not save anything, so its items keep their old column numbers until someone happens to drag a single item. A column move should be stored as soon as it ends, as an item move is, so that the layout is not lost.

Positions are only stored from onItemDragEnded, and onColumnDragEnded has an empty body. The save reads the board by position: it walks boardView.columnCount and takes the entries from getAdapter(index), and the header comment says that each entry's column index is then written into the matching item. A column move therefore changes what the save would write, but nothing triggers the save. The new order only gets stored as a side effect of the next item drag that really moves something.

Take three columns, where the user drags the first one to the end, so that onColumnDragEnded receives 0 and 2. At present nothing happens and the items of that column are still stored under column 0. If the user leaves now, the move is lost; if they move one item first, the whole board is stored with those items under column 2. With the change, the same call stores them under column 2 at once. A call with 1 and 1 returns early and dispatches nothing, which matches the existing check for an item that ends up where it started.

I move the body that follows the early return in onItemDragEnded into a private savePositions and call it from both callbacks. Calling onItemDragEnded from the column callback with invented rows would also work, but its guard compares item coordinates and the call would read misleadingly. Renumbering only the columns between fromPosition and toPosition would be a second way of computing what the full pass already gets right. Saving in onColumnDragChangedPosition would store intermediate states while the finger is still down.

This relies on getAdapter already following the new column order when the column drag ends. That is probably so, but it should be checked against the library version in use. A test should pin down that a 0 to 2 column move dispatches one save with the new column indices, that an unchanged position dispatches none, and that item drags save as before. The header comment names the item drag as the only trigger, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Saves where items sit on a drag board once an item drag ends. It reads each column's entries
- * from the board's adapters, writes each entry's column and row index into the matching item of
- * the fragment's view model, and then dispatches a save of the whole item list. Only the
- * item-drag-end callback does any work; the other board callbacks are empty.
+ * Saves where items sit on a drag board once an item drag or a column drag ends. It reads each
+ * column's entries from the board's adapters, writes each entry's column and row index into the
+ * matching item of the fragment's view model, and then dispatches a save of the whole item list.
+ * Only the two drag-end callbacks do any work; the other board callbacks are empty.
  */
 package board
 
@@ -20,6 +20,11 @@
         // nothing to store if the item ended up where it started
         if (oldColumn == newColumn && oldRow == newRow) return
 
+        savePositions()
+    }
+
+    // Stores the layout the board shows right now, for all columns.
+    private fun savePositions() {
         val cols = boardView.columnCount
         val idsInColumns = Array(cols) { index ->
             val column = boardView.getAdapter(index)
@@ -77,7 +82,11 @@
     }
 
     override fun onColumnDragEnded(fromPosition: Int, toPosition: Int) {
-        // unused
+        // nothing to store if the column ended up where it started
+        if (fromPosition == toPosition) return
+
+        // moving a column changes the column index of the items in it and in the columns it passed
+        savePositions()
     }
 
 }
